The yellow alert asking the visitor to leave a phone number or email cannot be put away. Even when the reply is not forced, it keeps its space on the chat screen, and every alert update brings it back. Let visitors dismiss the unforced alert with a long press. It should stay away through later updates and activity recreation, and may return once the requirement has been lifted and then applies again. The forced alert and the red invalid email alert must not be dismissible, and tapping any alert must work as it does today.

The alert strip is decided entirely by updateAlertBanner. With connection info and a joined session in hand it first checks isEmailInvalid, then isReplyRequired, and if neither holds it clears the click listener and sets the strip to GONE. Nothing in that decision comes from the visitor. As long as the session says a reply is required, the strip is set to VISIBLE on every pass, and the only thing a visitor can do with it is tap it.

That is reasonable for two of the three cases. An invalid email is a fault that needs a retry, and a forced reply is something the operator insists on. The third case is softer: isReplyForced returns false, the default wording is used, and the strip is a suggestion. A visitor who has read it and chosen not to answer still loses that space for as long as the requirement stands.

Simply hiding the view on some gesture is not enough. The event listener calls onUpdateAlert, which leads back into this method, so a strip hidden only through its visibility returns at the next update. The choice has to be remembered as state that the method consults. One boolean on the fragment, replyAlertDismissed, is sufficient, because only one kind of alert can be dismissed and there is nothing else to tell apart.

For the gesture I choose a long press. A tap is already taken, since it calls requestPhoneChat or requestEmailChat, and those must keep working. A close button would need a new view in the layout and probably an icon and a label, which is much more than this need justifies. The long press works on the existing alertView. Its handler returns true, so the press counts as consumed and releasing the finger does not also start a chat request.

The gesture must be tied to the alert currently shown, because all three share one view. If I attached the long press once and left it there, a visitor could hold the red email alert and hide it. So each path that shows the strip states whether it is dismissible: false for the invalid email, and the negation of isForced for the reply alert. When it is false the listener is cleared and long clicks are switched off explicitly, because setting a null listener does not undo the long-clickable flag that an earlier listener turned on.

The check that honours the dismissal sits right after isForced is computed, and it requires both an unforced reply and the remembered choice. The order matters. Suppose the visitor puts away the default alert and the configuration then becomes forced: the forced wording must appear despite the earlier choice. I leave the flag set in that case, so if the configuration relaxes again under the same requirement, the visitor's choice still holds.

The choice also needs an end. It answers one particular requirement, so once the session reports that no reply is required, it should be forgotten, and a later requirement should be shown afresh. I do this at the top of the block where both connection info and session are known, before the email check. If the reset sat only on the path that hides the strip, an invalid email arriving just as the reply requirement is lifted would skip it and leave a stale dismissal behind.

Missing data is different from a lifted requirement. When connInfo or sessionJoined is null, the method knows nothing about the requirement, so it hides the strip as it does today and leaves the flag alone. This matters after recreation, when an update could probably arrive before the session is available. Treating null as not required would wipe out the restored choice and bring the strip back as soon as the session joins.

Recreation is why the flag goes into the saved Bundle. A plain field starts at false in a new fragment instance, so a rotation would undo the dismissal. onSaveInstanceState already stores the media panel state under its own key, and the new key sits beside it. onCreateView reads it in the branch where savedInstanceState is not null. A Bundle without the key gives false from getBoolean, which means the alert is shown, so older saved state is harmless.

Take an unforced reply with the channels PHONE and EMAIL. The size is 2, so isOnlyPhone is false and the strip is yellow with the default email wording. Under the present lines a long hold has no action of its own, and the next update sets the strip to VISIBLE again. Under the new lines the hold sets replyAlertDismissed to true and the strip goes to GONE. The next update reaches the dismissal check, hides it again and returns before any text or listener is set.

Now take PHONE alone with isReplyForced true. Both before and after, isOnlyPhone is true, the force wording for phone appears and a tap requests a phone chat. In the new code setAlertDismissible receives false, so holding the strip dismisses nothing. Even if replyAlertDismissed is already true from an earlier unforced phase, the condition with !isForced fails and the strip is shown.

Three places now need to hide the strip: the fall-through, the dismissed case and the long press itself. I put that in a small hideAlert method rather than repeat the calls. It keeps the existing clearing of the click listener, so a hidden strip cannot fire a retry or a chat request, and it clears the long press for the same reason. The comments on isForced and on the early returns also have to change, since isForced no longer only picks a wording and the hiding is no longer just the code below.

Discoverability is the weak point. Nothing on screen tells the visitor that holding the strip puts it away, and a hint would need new translated text, which lies outside this file. A long-clickable view is at least exposed as such to accessibility services, so I accept the limitation. The strip behaves exactly as before for anyone who never tries the gesture.

Tests should pin down the transitions rather than the gesture alone. A long press on the unforced alert hides it, sends no chat request, and the strip stays hidden after another onUpdateAlert. It also stays hidden after the activity is recreated. A session without the requirement followed by one with it shows the alert again, including when the session in between reports an invalid email. Finally, a long press on the forced alert or on the red one leaves it visible, and a tap on each still performs its current action.

@@ -62,6 +62,11 @@
      * This Bundle key records whether the media placeholder was visible when state was saved.
      */
     private static final String MEDIA_SELECTION_KEY = "mediaSelectionShown";
+    /**
+     * This Bundle key records whether the visitor had dismissed the reply alert when state was
+     * saved.
+     */
+    private static final String REPLY_ALERT_DISMISSED_KEY = "replyAlertDismissed";
     private static final int IDLE_TIMEOUT_MS = 180000;
 
     private LinearLayout deadBanner;
@@ -77,6 +82,12 @@
      * different hash on a later call makes applyTheme recreate the activity.
      */
     private int themeShade = 0;
+
+    /**
+     * True once the visitor has dismissed the unforced reply alert with a long press. It is reset
+     * when the session no longer requires a reply, so a later requirement is shown again.
+     */
+    private boolean replyAlertDismissed = false;
 
     /**
      * Chat socket event listener
@@ -239,14 +250,22 @@
             // An invalid email takes priority over a required reply. With no connection info, no
             // joined session or neither flag set, control falls through and the alert is hidden.
             if (connInfo != null && sessionJoined != null) {
+                if (!sessionJoined.isReplyRequired()) {
+                    // A dismissal only answers the requirement it was made for. Missing data does
+                    // not count as a lifted requirement, so this runs only with a known session.
+                    replyAlertDismissed = false;
+                }
                 final Resources resources = getResources();
                 if (sessionJoined.isEmailInvalid()) {
                     alertView.setBackgroundColor(resources.getColor(R.color.crisp_chat_alert_red_background));
                     alertView.setText(resources.getText(R.string.crisp_chat_chat_alerts_email_invalid));
                     alertView.setOnClickListener(v -> requestRetry(v));
                     alertView.setVisibility(View.VISIBLE);
-                    // Each shown state returns early, so the hiding code below runs only when no
-                    // alert applies.
+                    // The view is shared with the reply alert, so a long press left over from that
+                    // one must not hide this one.
+                    setAlertDismissible(false);
+                    // Each handled state returns early, so the final hideAlert call runs only when
+                    // no alert applies.
                     return;
                 } else if (sessionJoined.isReplyRequired()) {
                     final AbstractCollection<?> phoneChannels = connInfo.replyConfig.getChannels();
@@ -254,9 +273,15 @@
                     // the phone wording, while {PHONE, EMAIL} or an empty collection gives the
                     // email wording.
                     final boolean isOnlyPhone = phoneChannels.contains(ChannelType.PHONE) && phoneChannels.size() == 1;
-                    // isForced only chooses between the force wording and the default wording for
-                    // the same channel.
+                    // isForced chooses between the force wording and the default wording for the
+                    // same channel, and decides whether the visitor may dismiss the alert.
                     final boolean isForced = connInfo.replyConfig.isReplyForced();
+                    if (!isForced && replyAlertDismissed) {
+                        // A forced reply is shown even when the unforced alert was dismissed
+                        // earlier.
+                        hideAlert();
+                        return;
+                    }
                     alertView.setBackgroundColor(resources.getColor(R.color.crisp_chat_alert_yellow_background));
                     if (isOnlyPhone) {
                         alertView.setText(resources.getText(
@@ -273,15 +298,39 @@
                         ));
                         alertView.setOnClickListener(v -> requestEmailChat(v));
                     }
+                    setAlertDismissible(!isForced);
                     alertView.setVisibility(View.VISIBLE);
                     return;
                 }
             }
-            // Clearing the listener stops a hidden alert from still firing a retry or a chat
-            // request.
-            alertView.setOnClickListener(null);
-            alertView.setVisibility(View.GONE);
-        }
+            hideAlert();
+        }
+    }
+
+    private void setAlertDismissible(boolean dismissible) {
+        if (dismissible) {
+            alertView.setOnLongClickListener(v -> dismissReplyAlert());
+        } else {
+            // A null listener leaves the view long-clickable, so that flag is cleared as well.
+            alertView.setOnLongClickListener(null);
+            alertView.setLongClickable(false);
+        }
+    }
+
+    private boolean dismissReplyAlert() {
+        // The flag keeps the alert away on later updates, which would otherwise show it again.
+        replyAlertDismissed = true;
+        hideAlert();
+        // Returning true consumes the press, so releasing it does not also request a chat.
+        return true;
+    }
+
+    private void hideAlert() {
+        // Clearing the listeners stops a hidden alert from still firing a retry, a chat request
+        // or a dismissal.
+        alertView.setOnClickListener(null);
+        setAlertDismissible(false);
+        alertView.setVisibility(View.GONE);
     }
 
     private static void requestRetry(@NonNull View view) {
@@ -479,8 +528,10 @@
         debugFab.setOnClickListener(v -> showSurvey(v));
 
         if (savedInstanceState != null) {
+            // Restored before any alert update arrives, so a dismissed reply alert stays away.
+            replyAlertDismissed = savedInstanceState.getBoolean(REPLY_ALERT_DISMISSED_KEY);
             // After recreation the child manager restores the children and any media fragment, so
-            // only the placeholder's visibility is taken from the saved flag.
+            // only the placeholder's visibility is taken from its saved flag.
             if (savedInstanceState.getBoolean(MEDIA_SELECTION_KEY)) {
                 mediaSelectionPlaceholder.setVisibility(View.VISIBLE);
             } else {
@@ -514,6 +565,8 @@
         } else {
             outState.putBoolean(MEDIA_SELECTION_KEY, false);
         }
+        // Without this a rotation would bring a dismissed reply alert back.
+        outState.putBoolean(REPLY_ALERT_DISMISSED_KEY, replyAlertDismissed);
     }
 
     @Override
